The clock checks in LoopProbeSet return nothing and do the same in every branch, so a caller never learns whether the wall clock went back, stood still or moved on. Callers should be able to get that outcome for an earlier reading they supply. Existing checks must keep working as they are.

The comment over the clock section says that every branch does the same, and checkClockHold is a void method that takes its own baseline from System.currentTimeMillis(). A caller therefore has two gaps: the outcome of the comparison goes nowhere, and there is no way to compare against a moment noted earlier, for instance before a piece of work started. A clock that has been set back is exactly what such a comparison can reveal, and today that is lost.

I want a separate public method, compareClock, that accepts the earlier reading and returns -1, 0 or 1. Giving checkClockHold a return value looks tempting, but it still picks its own start, so the answer would cover only the instant of the call, and a changed return type would break code already compiled against it. The void checks stay as they are. I take the current time once and test that one value, because a second reading between the tests could belong to a later millisecond and blur the result. Comparing directly rather than subtracting also avoids overflow for extreme arguments.

Suppose a caller holds the reading 1000 and the clock now says 1500. At present checkClockHold has no parameter for the 1000 and hands nothing back; compareClock(1000) returns 1. If the held reading is 2000 and the clock says 1500, the new method returns -1, which tells the caller that the clock stands before the baseline. Equal values give 0.

Two comments have to follow. The section remark about identical branches holds only for the checkClock methods, and the file header should mention that one comparison reports its outcome. A test can pin down that 0 as the start gives 1 on any normally set clock and that Long.MAX_VALUE gives -1. The 0 result depends on landing in the same millisecond, so a test should not insist on it with a live clock.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained routines that share no state. Static methods only touch System.out, nine
  * getters each return a newly made Date for the current moment, and several methods always finish
- * by throwing an unchecked exception. Others compare wall-clock readings, and seven counting loops
- * each run ten steps. Any of them can be called at any time and in any order.
+ * by throwing an unchecked exception. Others compare wall-clock readings, one of them reporting the
+ * outcome against a reading the caller supplies, and seven counting loops each run ten steps. Any of
+ * them can be called at any time and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -115,7 +116,20 @@
         }
     }
 
-    // Clock comparisons; every branch does the same.
+    // Clock comparisons; in the checkClock methods every branch does the same.
+    /**
+     * Compares the wall clock with an earlier System.currentTimeMillis() reading. Returns -1 if the
+     * clock now stands before start, 0 if it shows the same millisecond and 1 if it has moved on.
+     */
+    public int compareClock(long start) {
+        // A single reading serves both tests, so the result describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        return now == start ? 0 : 1;
+    }
+
     public void checkClockHold() {
         // Millisecond wall-clock time used as the baseline for the comparisons that follow.
         long start = System.currentTimeMillis();
